A record of this type can be written without a bitmap: all four bitmap location and size fields go out as zero. Reading that output back does not give the same record. The reader still builds a bitmap and tries to load it from the start of the record. Drawing a record that has no bitmap fails outright.

Please make the bitmap optional throughout. A record whose four fields are all zero should load with no bitmap, write back the same way, and draw nothing. Records that carry a bitmap must read, write and draw exactly as they do today.

The write side of this record already has a clear idea of what "no bitmap" means. When imgSrc is null, dibOffsetSrc, dibHeaderSizeSrc, dibOffsetBitsSrc and dibSizeBitsSrc all stay at their initial zero, and the comment above them says that no bitmap bytes follow. So the class can produce a record with no image in it, and it does so on purpose.

The read side has no matching idea. It reads bmiOffsetSrc, bmiSizeSrc, bitsOffsetSrc and bitsSizeSrc, runs both pairs through checkRange, and then always creates a BmpImage and calls read on it. Nothing there asks whether the four values describe an image at all. A record the class wrote itself is therefore misread by the same class.

Concrete values show it. Say a record without a bitmap starts at position 200 in the buffer. The four ints come back as 0, 0, 0, 0. Under the present lines, if the range checks let them through, the call becomes imgSrc.read(buffer, 200, 0, 200, 0): a bitmap header of zero bytes, located where the record itself begins. Whatever BmpImage makes of that, it is not the null the writer started from. It probably either throws or takes the record's leading bytes for a bitmap header.

Drawing has the same gap. renderCore calls this.imgSrc.getBitmap() directly, so a record set up with no bitmap ends in a NullPointerException. Once reading can yield a null imgSrc, that path becomes reachable from ordinary input, so I have to settle both together. With no source image there is nothing to copy into the rectangle, and returning without drawing is the natural meaning.

The root cause is that the meaning of the four ints lives in two places that do not know about each other. The reader has four locals and eight lines of offset stepping, the writer has four differently named locals and eight more, and only the writer knows the all-zero case. I could add a single condition to the reader and leave the rest, but the convention would then be written out twice and could drift again.

I prefer to give the four ints one small private type, BitmapPlacement, that both directions go through. It reads itself from the buffer, writes itself to the buffer, can be derived from an image, and has one constant, NONE, for the absent bitmap. The reader asks isNone, and the writer gets NONE when imgSrc is null. The two sides then agree because they use the same definition. It stays nested and private, since these four ints only make sense inside this record.

The exact test for "absent" deserves care. One option is to treat a record as bitmap-free whenever both sizes are zero, whatever the offsets say. I decide against it. A record with real offsets and zero sizes takes the BmpImage path today, and I do not want to change what happens to it on a guess about how lenient that loader is. All four values being zero is exactly what writeData emits, and it is unambiguous, because a header offset of zero would put the bitmap on top of the record's own first bytes.

So a partly zero record keeps its present treatment. For instance 100, 0, 140, 0 is not NONE, goes through both checkRange calls in the same order as now, and reaches BmpImage.read with the same arguments. Only the all-zero combination moves to the new branch. In that branch I skip the range checks, because there is no range to check. They would probably also turn the record away when its data sits at the very front of a buffer, where the computed record start is negative.

In the all-zero branch the reader sets imgSrc to null explicitly and does not just leave it alone. If an instance that already holds a bitmap is filled again from a record without one, the old image would otherwise survive and be drawn or written as if it belonged to the new data. For the other branch I keep the order of checks first, then a new BmpImage, then read, so a record with bad ranges still fails before any image is built.

For records with a bitmap the written bytes have to stay identical. Take an image whose total size is 1064 with 1024 bytes of bits. At the point where the four ints go out, offset - recStart is 72, and the present code adds seven ints, 28 bytes, for a header offset of 100. The header size is 1064 - 1024 = 40, the bits offset is 140 and the bits size is 1024. In the new code the same 28 is BitmapPlacement.BYTES, 16, plus three ints, 12, so the fields are again 100, 40, 140, 1024 in the same order.

There is one compile-time detail. The helper that reads the four ints sits outside readData, so it needs its own throws clause. I declare GraphicsException and IOException on it, the same types the record's reading already has to deal with, so it holds whether or not the ByteUtils read methods declare either of them. The writing helper declares nothing, because the present writeInt calls sit in a method that lets no checked exception out.

The comments need to follow. The file's opening text tells the reader that renderCore reads imgSrc and needs prior setup, so it should now say that the bitmap is optional and what each side does without one. The imgSrc field gets a short description, because null is now a legitimate state after reading. The arithmetic comment in the writer stays but is reworded to name the four placement ints and the three that follow them, and the note about header and bits being contiguous moves to where that sum is now done.

The remaining risk is other code that touches imgSrc after a read and assumes it is set. The field is package-private, so any such use would be in the same package. That still has to be checked, but a caller that meets null there would have been handed a BmpImage with no real content before, so it is probably no worse off.

A test should pin down the round trip first: write a record with a null imgSrc, confirm that the four fields are zero, read it into an instance that already holds a bitmap, and expect imgSrc to be null and a second write to give the same bytes. It should then call the drawing path and expect no exception and no image drawn. Next to that, a record with a real bitmap should still give 100 as the header offset and load the same image, and a record with only some of the four values at zero should still go down the bitmap path, so that the definition of "absent" does not widen by accident.

@@ -5,7 +5,8 @@
  * the buffer, and only then builds imgSrc. writeData emits the same block in the same order,
  * recomputes the bitmap offsets from imgSrc and appends the bitmap, and getDataSize has to agree
  * with how far it advances. renderCore reads imgSrc, origin and dstRect, so readData or equivalent
- * field setup must come first.
+ * field setup must come first. The bitmap is optional: when its four location ints are all zero,
+ * readData leaves imgSrc null, and renderCore draws nothing for such a record.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes;
 
@@ -37,6 +38,9 @@
      * Six floats, 24 bytes, read and written back unchanged.
      */
     AffineTransform transform;
+    /**
+     * The embedded bitmap, or null when the record carries none.
+     */
     BmpImage imgSrc;
 
     /**
@@ -67,14 +71,8 @@
 
         // Header and bits locations of the bitmap, relative to recStart; they stay local because
         // writeData derives them again from imgSrc.
-        int bmiOffsetSrc = ByteUtils.readInt(buffer, offset);
-        offset += Integer.BYTES;
-        int bmiSizeSrc = ByteUtils.readInt(buffer, offset);
-        offset += Integer.BYTES;
-        int bitsOffsetSrc = ByteUtils.readInt(buffer, offset);
-        offset += Integer.BYTES;
-        int bitsSizeSrc = ByteUtils.readInt(buffer, offset);
-        offset += Integer.BYTES;
+        BitmapPlacement placement = BitmapPlacement.read(buffer, offset);
+        offset += BitmapPlacement.BYTES;
 
         this.flagsGroup = ByteUtils.readInt(buffer, offset);
         offset += Integer.BYTES;
@@ -85,13 +83,19 @@
         this.closed = ByteUtils.readInt(buffer, offset);
         offset += Integer.BYTES;
 
-        // Both ranges are checked before BmpImage.read runs, so bad offsets end the record with
-        // IOException.
-        checkRange(buffer, recStart, bmiOffsetSrc, bmiSizeSrc);
-        checkRange(buffer, recStart, bitsOffsetSrc, bitsSizeSrc);
-
-        this.imgSrc = new BmpImage();
-        this.imgSrc.read(buffer, recStart + bmiOffsetSrc, bmiSizeSrc, recStart + bitsOffsetSrc, bitsSizeSrc);
+        if (placement.isNone()) {
+            // Drops a bitmap left over from an earlier read into the same instance.
+            this.imgSrc = null;
+        } else {
+            // Both ranges are checked before BmpImage.read runs, so bad offsets end the record with
+            // IOException.
+            checkRange(buffer, recStart, placement.headerOffset, placement.headerSize);
+            checkRange(buffer, recStart, placement.bitsOffset, placement.bitsSize);
+
+            this.imgSrc = new BmpImage();
+            this.imgSrc.read(buffer, recStart + placement.headerOffset, placement.headerSize,
+                    recStart + placement.bitsOffset, placement.bitsSize);
+        }
     }
 
     /**
@@ -106,6 +110,61 @@
         }
     }
 
+    /**
+     * The four ints that locate the bitmap's header and bits, in stored order, with both offsets
+     * counted from the record start. readData and writeData both go through this class, so they
+     * agree on what a record without a bitmap looks like.
+     */
+    private static final class BitmapPlacement {
+        static final int BYTES = 4 * Integer.BYTES;
+        // all four ints zero: the record carries no bitmap
+        static final BitmapPlacement NONE = new BitmapPlacement(0, 0, 0, 0);
+
+        final int headerOffset;
+        final int headerSize;
+        final int bitsOffset;
+        final int bitsSize;
+
+        private BitmapPlacement(int headerOffset, int headerSize, int bitsOffset, int bitsSize) {
+            this.headerOffset = headerOffset;
+            this.headerSize = headerSize;
+            this.bitsOffset = bitsOffset;
+            this.bitsSize = bitsSize;
+        }
+
+        static BitmapPlacement read(byte[] buffer, int offset) throws GraphicsException, IOException {
+            return new BitmapPlacement(
+                    ByteUtils.readInt(buffer, offset),
+                    ByteUtils.readInt(buffer, offset + Integer.BYTES),
+                    ByteUtils.readInt(buffer, offset + 2 * Integer.BYTES),
+                    ByteUtils.readInt(buffer, offset + 3 * Integer.BYTES));
+        }
+
+        /**
+         * Header size is the whole image size minus its bits, so header and bits must be
+         * contiguous, header first; size 1064 with 1024 bits at start 100 gives header 40 and bits
+         * at 140. A null image gives NONE.
+         */
+        static BitmapPlacement of(BmpImage image, int start) {
+            if (image == null) {
+                return NONE;
+            }
+            int headerSize = image.getSize() - image.getBitsSize();
+            return new BitmapPlacement(start, headerSize, start + headerSize, image.getBitsSize());
+        }
+
+        boolean isNone() {
+            return headerOffset == 0 && headerSize == 0 && bitsOffset == 0 && bitsSize == 0;
+        }
+
+        void write(byte[] buffer, int offset) {
+            ByteUtils.writeInt(buffer, offset, headerOffset);
+            ByteUtils.writeInt(buffer, offset + Integer.BYTES, headerSize);
+            ByteUtils.writeInt(buffer, offset + 2 * Integer.BYTES, bitsOffset);
+            ByteUtils.writeInt(buffer, offset + 3 * Integer.BYTES, bitsSize);
+        }
+    }
+
     @Override
     public int getType() {
         // record type
@@ -142,32 +201,14 @@
         ByteUtils.writeAffineTransform(buffer, offset, this.transform);
         offset += 6 * Float.BYTES;
 
-        // All four bitmap fields are written as zero when imgSrc is null, and no bitmap bytes
-        // follow.
-        int dibOffsetSrc = 0;
-        int dibHeaderSizeSrc = 0;
-        int dibOffsetBitsSrc = 0;
-        int dibSizeBitsSrc = 0;
-        // Here offset - recStart is 72 (8 + 16 + 8 + 16 + 24); the seven ints still to write add
-        // 28, giving 100, which is 8 plus the 92-byte block, exactly where the bitmap is appended.
-        if (this.imgSrc != null) {
-            // DIB header
-            dibOffsetSrc = offset - recStart + 7 * Integer.BYTES;
-            // Header size is the whole image size minus its bits, so header and bits must be
-            // contiguous, header first; size 1064 with 1024 bits gives header 40 and bits at 140.
-            dibHeaderSizeSrc = this.imgSrc.getSize() - this.imgSrc.getBitsSize();
-            dibOffsetBitsSrc = dibOffsetSrc + dibHeaderSizeSrc;
-            dibSizeBitsSrc = this.imgSrc.getBitsSize();
-        }
-
-        ByteUtils.writeInt(buffer, offset, dibOffsetSrc);
-        offset += Integer.BYTES;
-        ByteUtils.writeInt(buffer, offset, dibHeaderSizeSrc);
-        offset += Integer.BYTES;
-        ByteUtils.writeInt(buffer, offset, dibOffsetBitsSrc);
-        offset += Integer.BYTES;
-        ByteUtils.writeInt(buffer, offset, dibSizeBitsSrc);
-        offset += Integer.BYTES;
+        // Here offset - recStart is 72 (8 + 16 + 8 + 16 + 24); the four placement ints and the
+        // three ints after them add 28, giving 100, which is 8 plus the 92-byte block, exactly
+        // where the bitmap is appended. All four placement ints are written as zero when imgSrc is
+        // null, and no bitmap bytes follow.
+        BitmapPlacement placement = BitmapPlacement.of(this.imgSrc,
+                offset - recStart + BitmapPlacement.BYTES + 3 * Integer.BYTES);
+        placement.write(buffer, offset);
+        offset += BitmapPlacement.BYTES;
 
         ByteUtils.writeInt(buffer, offset, this.flagsGroup);
         offset += Integer.BYTES;
@@ -188,10 +229,15 @@
 
     /**
      * Uses a fixed code rather than a stored field, places the image at origin with dstRect's
-     * size, and passes null in the source rectangle slot.
+     * size, and passes null in the source rectangle slot. A record without a bitmap has nothing to
+     * copy and draws nothing.
      */
     @Override
     protected void renderCore(MetafileContext context, Metafile2 emfPlusImage, int i) throws GraphicsException {
+        if (this.imgSrc == null) {
+            return;
+        }
+
         // raster operation code
         context.drawImageToRect(13369376,
                 this.imgSrc.getBitmap(),
